Compliance failures are grouped under a readable component label only when the check's expression name happens to contain one of that component's profile paths. Every other failure lands under a raw fragment of its expression name, even though the host profile records which part of the profile the check belongs to. One component's failures can therefore be split between its label and cryptic headings.

When the expression name identifies no component, the failure's location in the profile should decide: the most specific component wins, and object names inside the location do not count. Failures already grouped by component, and those with no known component, keep their category.

The category of a failure is the heading it is grouped under, and getFailureCategory picks it from a single source. It walks the component metadata and asks whether failure.expressionName contains one of meta.profilePaths. The first hit gives the label. Without a hit, the category is the expression name up to its first separator, which is an internal token and not something written for a reader.

The Javadoc above that method says the category is determined based on "Profile path or failure expression". The first half is only loosely true. The component's profile paths are compared, but the failure's own profile path is never consulted. An expression name that is not built from a profile path has no chance of reaching a component label, whatever the profile knows about it.

The missing information is already in hand. initComplianceFailures receives the compliance locators, finds the one whose expression name equals that of the failure, and reads getApplyPath().getProfilePath() from it to fill in the readable path shown with the failure. So the code knows where in the profile the check comes from, but only after the category has been settled, and it uses that knowledge for nothing but the display path.

I want the locator found once per failure, before the category is chosen, and handed to both consumers. The alternative is to pass the locator array to getFailureCategory and repeat the search there, but then two loops have to agree on what "the locator of this failure" means. A single lookup keeps the rule in one place: the first locator with an equal expression name, and none when the failure has no expression name. The profileRef parameter of getFailureCategory is not read in its matching loop, so the locator can take its position in this private method.

The order of the two sources matters. The expression name stays first, with its existing rule: substring match, first component in metadata order. Trying the profile path first might be more precise, but it could move failures that sit under a good label today, and nobody needs that. The profile path is therefore only a second attempt, made when the expression name leads to no component. What changes is limited to failures that currently get the raw token.

For the second attempt I do not want to reuse the plain substring test. A profile path can carry keys in square brackets, and those keys may hold names given by an administrator. If a virtual switch is called storage, a substring test on its path finds the component path "storage" and files a network failure under storage. Removing the bracketed keys before comparing takes that text out of play. A key in double quotes is removed up to its closing quote, so a square bracket inside the name does no harm.

Partial words are the other hazard. A component path "net" should not match a step called "network". Enclosing the stripped path and the component path in dots before comparing makes the match cover whole steps only. It still allows the component path to start below the first step, which I prefer to a strict prefix test, because whether component paths always start at the root of the profile is something I would still check against real metadata.

Several components can match one profile path, since a parent and its child may both be listed. Here the first in metadata order is a poor answer, because it could put everything below the broad parent. I keep the longest matching component path instead, which is the most specific one. On equal length the earlier component stays, because only a strictly longer path replaces it. An empty component path never matches, because the length to beat starts at zero.

Take a failure with the expression name "vswitch-links", a locator whose profile path is network.vswitch["storage"].link, and three components with the paths "network", "storage" and "network.vswitch". Today none of these paths occurs in "vswitch-links", so the category is the text before the hyphen, "vswitch". With the second attempt, the profile path becomes ".network.vswitch.link." after stripping and enclosing. Both "network" and "network.vswitch" match, "storage" does not, and the longer one wins. The failure goes under the label of the "network.vswitch" component.

Now take the expression name "network.vswitch-mtu" with the same components in the same order. The present loop finds "network" first and returns its label. That stays so: the expression lookup succeeds, and the profile path is never looked at. It is arguable that "network.vswitch" would be the better heading here too, but that is a change to a category that already reads well, and I leave it alone.

The readable path shown with each failure must come out as before, and there is a subtle distinction to respect. Without a matching locator it is the empty string. With a matching locator whose path is absent from relevantProfilePaths it is null. Passing the locator itself to initComplianceFailures, and not just a path string, keeps those two cases apart without a special marker.

Some failures gain nothing, and that is intended. Without a locator there is no second attempt. With a locator whose path belongs to no known component, the lookup returns nothing and the category falls back to the expression name as it does now. A null profile path is treated as no match, so the new comparison does not become a new source of exceptions. A failure without an expression name skips the whole block and keeps the common category.

What a caller notices is that some category strings change from a token to a label, and that two groups may become one when both kinds of failure belong to the same component. The grouping map is keyed by the category text, so an equal label merges them without further work. Code that compares category text with a raw token would be affected. The category is probably only displayed, but that deserves a check before this goes in.

A test should pin down the precedence first: an expression name containing a component path keeps that component even when its locator points elsewhere. Then it should cover the fallback with a parent and a child component listed in both orders, a bracketed key equal to another component's path, a component path that is only part of a step, and a path with no component at all, which must still yield the token. One more case should assert the readable path for a failure with a mapped locator, an unmapped locator and no locator.

@@ -49,6 +49,12 @@
    private static final String VALUE_PREFIX = "Value-[";
    private static final String PARAM_NAME_PREFIX = "ParamName-[";
    private static final String POLICY_NAME = "PolicyName-[";
+
+   /**
+    * Matches a bracketed key in a profile path, such as ["vSwitch0"]. A quoted key may itself
+    * contain square brackets.
+    */
+   private static final String PROFILE_KEY_REGEX = "\\[(\"[^\"]*\"|[^\\]]*)\\]";
    
    private static final Log _logger = LogFactory.getLog(ComplianceFailuresPropertyProvider.class);
 
@@ -63,6 +69,10 @@
     * When profileRef is null, the profile associated with the host or cluster is used. Returns
     * null when no profile is found, when the query fails or returns null, or when no result
     * carries failures.
+    * <p>
+    * The category of a failure is the label of the profile component it belongs to. The component
+    * is taken from the failure expression or, if that names none, from the place in the profile
+    * which the expression is bound to.
     */
    @type("HostSystem,ClusterComputeResource")
    public ComplianceFailuresByCategory[] getComplianceFailures(
@@ -149,7 +159,9 @@
             if (result.failure != null) {
                Map<String, ComplianceFailuresByCategory> failuresByCategory = new HashMap<String, ComplianceFailuresByCategory>();
                for (ComplianceResult.ComplianceFailure failure : result.failure) {
-                  String category = getFailureCategory(failure, componentMeta, profileRef);
+                  // Both the category and the displayed profile path may depend on the locator.
+                  ComplianceLocator locator = findComplianceLocator(failure, complianceLocators);
+                  String category = getFailureCategory(failure, componentMeta, locator);
 
                   // The category entry must exist before initComplianceFailures runs, since it
                   // appends to it without checking.
@@ -166,7 +178,7 @@
 
                   initComplianceFailures(paramNameKeyComplianceFailureMap, policyNameKeyComplianceFailureMap, 
                      expresionParamNameKeyMap,
-                     failuresByCategory, failure, category, complianceLocators, relevantProfilePaths);
+                     failuresByCategory, failure, category, locator, relevantProfilePaths);
                }
 
                // Names are resolved against metadata only when some failure carried a ParamName-
@@ -201,8 +213,8 @@
     *       ComplianceFailuresByCategory instance,
     * @param failure - taken directly from VC.ComplianceManager.queryComplianceStatus
     * @param category - Category which is determined in
-    *       #getFailureCategory(failure, componentMeta, profileRef)
-    * @param complianceLocators
+    *       #getFailureCategory(failure, componentMeta, locator)
+    * @param locator - locator of the failure expression, null if there is none
     * @param relevantProfilePaths
     */
    private void initComplianceFailures(
@@ -211,21 +223,17 @@
          Map<String, ArrayList<String>> expresionParamNameKeyMap,
          Map<String, ComplianceFailuresByCategory> failuresByCategory,
          ComplianceResult.ComplianceFailure failure, String category,
-         ComplianceLocator[] complianceLocators, Map<String, String> relevantProfilePaths) {
+         ComplianceLocator locator, Map<String, String> relevantProfilePaths) {
       
       // Initialize a default profile path
       String humanReadableProfilePath = "";
-      // Obtain the profile path from VC
-      for (ComplianceLocator complianceLocator : complianceLocators) {
-         // The first locator with the same expression name gives the path. With no match the path
-         // stays empty; a matching locator whose path is not in relevantProfilePaths yields null.
-         if (failure.expressionName != null && failure.expressionName.equals(complianceLocator.getExpressionName())) {
-            String profilePath = complianceLocator.getApplyPath().getProfilePath();
-            
-            // Obtain the human readable form of the profile path
-            humanReadableProfilePath = relevantProfilePaths.get(profilePath);
-            break;
-         }
+      // With no locator the path stays empty; a locator whose path is not in
+      // relevantProfilePaths yields null.
+      if (locator != null) {
+         String profilePath = locator.getApplyPath().getProfilePath();
+
+         // Obtain the human readable form of the profile path
+         humanReadableProfilePath = relevantProfilePaths.get(profilePath);
       }
       
       String failureMessage = LocalizationUtil.getLocalizedMessage(
@@ -519,41 +527,36 @@
    }
 
    /***************************************************************************
-    * Retrieve the category based on the failure expression. Category is
-    * determined based on Profile path or failure expression up to the
-    * first separator
+    * Retrieve the category of a failure. Category is determined based on the
+    * component named in the failure expression, then on the component owning
+    * the profile path of the locator, then on the failure expression up to
+    * the first separator ('.', '-' or '[')
     * 
     * @param failure
     * @param componentMeta
-    * @param profileRef
+    * @param locator - locator of the failure expression, null if there is none
     * @return label of the matching ProfileComponentMetadata, the
     *         failure.expressionName up to its first separator, or the common
     *         category if the failure has no expression name
     **************************************************************************/
    private static String getFailureCategory(
          ComplianceResult.ComplianceFailure failure,
-         ProfileComponentMetadata[] componentMeta, ManagedObjectReference profileRef) {
+         ProfileComponentMetadata[] componentMeta, ComplianceLocator locator) {
       String result = null;
 
       if (failure.expressionName != null) {
-         // check that there is a components that match the failure expression
-         componentsLoop: for (ProfileComponentMetadata meta : componentMeta) {
-            for (String path : meta.profilePaths) {
-               // Substring match: the first component, in metadata order, with any path contained
-               // in the expression name gives the category.
-               if (failure.expressionName.indexOf(path) > -1) {
-                  /*
-                   * Try to use the label if the ID is provided for the
-                   * ProfilePath and expression.
-                   */
-                  String label = LocalizationUtil
-                        .getLocalizedMessage(meta.id.messageCatalogKeyPrefix
-                              + ".label", meta.id.messageArg);
-
-                  result = label;
-                  break componentsLoop;
-               }
-            }
+         // The profile path is tried only when the expression name leads to no component.
+         ProfileComponentMetadata component = findComponentByExpression(
+               failure.expressionName, componentMeta);
+         if (component == null && locator != null) {
+            component = findComponentByProfilePath(
+                  locator.getApplyPath().getProfilePath(), componentMeta);
+         }
+
+         if (component != null) {
+            result = LocalizationUtil.getLocalizedMessage(
+                  component.id.messageCatalogKeyPrefix + ".label",
+                  component.id.messageArg);
          }
 
          if (result == null) {
@@ -597,4 +600,63 @@
 
       return result;
    }
+
+   /**
+    * Returns the first locator with the expression name of the failure, or null if there is none
+    * or the failure has no expression name.
+    */
+   private static ComplianceLocator findComplianceLocator(
+         ComplianceResult.ComplianceFailure failure, ComplianceLocator[] complianceLocators) {
+      if (failure.expressionName == null) {
+         return null;
+      }
+      for (ComplianceLocator complianceLocator : complianceLocators) {
+         if (failure.expressionName.equals(complianceLocator.getExpressionName())) {
+            return complianceLocator;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first component, in metadata order, with any path contained in the expression
+    * name, or null if there is none.
+    */
+   private static ProfileComponentMetadata findComponentByExpression(
+         String expressionName, ProfileComponentMetadata[] componentMeta) {
+      for (ProfileComponentMetadata meta : componentMeta) {
+         for (String path : meta.profilePaths) {
+            if (expressionName.indexOf(path) > -1) {
+               return meta;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the component with the longest path contained in the profile path, or null if there
+    * is none. Only whole steps of the path match, and bracketed keys are ignored since they may
+    * hold arbitrary object names.
+    */
+   private static ProfileComponentMetadata findComponentByProfilePath(
+         String profilePath, ProfileComponentMetadata[] componentMeta) {
+      if (profilePath == null) {
+         return null;
+      }
+      // Example: network.vswitch["storage"].link gives ".network.vswitch.link."
+      String steps = "." + profilePath.replaceAll(PROFILE_KEY_REGEX, "") + ".";
+
+      ProfileComponentMetadata result = null;
+      int longestMatch = 0;
+      for (ProfileComponentMetadata meta : componentMeta) {
+         for (String path : meta.profilePaths) {
+            if (path.length() > longestMatch && steps.contains("." + path + ".")) {
+               result = meta;
+               longestMatch = path.length();
+            }
+         }
+      }
+      return result;
+   }
 }
